The test helper for a throwaway local server only counts the requests it answers, so a test cannot check what the app asked for: which path or query it hit, or in what order. Tests should also be able to see each answered request's path and query.

Today answeringServer starts a loopback HttpServer whose single context on "/" answers every exchange with the fixed status and body. After closing the exchange, it increments the AtomicInteger the caller passed in. That count is the only trace a test gets. A test that points the app at such a server, for example one answering 429 to every lookup, can assert how many lookups happened, but not whether they went to the expected path or carried the expected query. Any test that wants to pin down the request itself has nothing to assert on.

The smallest fit is a second form of the helper that also takes a List<String>. It appends ex.getRequestURI().toString() for each answered exchange, which gives the path plus the raw query, e.g. "/json/?lang=zh". The existing three-argument form delegates to it with a throwaway ArrayList, so current callers compile and behave exactly as before: same status, same body, same counting. I considered handing back the HttpExchange objects or the request bodies instead. Strings of the URI are enough for these tests, and they do not keep closed exchanges alive.

Ordering and threads matter. The handler runs on the server's dispatcher thread, while the test reads on its own thread, usually after waitFor has seen the count move. So I record the URI before requests.incrementAndGet(). A test that has observed the count reach n can then rely on the list holding n entries, because the atomic increment publishes the earlier write. The append also sits in a synchronized block on the list, so a test that locks the same list while reading it is safe even without waiting on the count. Like the count, the URI is recorded only after ex.close(), so it covers answered requests only.

As an example, two app requests to "/a?x=1" and then "/b" against a server built with the new form leave requests at 2 and the list as ["/a?x=1", "/b"]. The old form still yields only requests at 2. A test should check both the order of the entries and that the query string is kept.

@@ -209,12 +209,23 @@
 
     /** A server on this machine that answers every request with the status and body given, and counts the answered requests. */
     protected static HttpServer answeringServer(int status, String body, AtomicInteger requests) throws IOException {
+        return answeringServer(status, body, requests, new ArrayList<>());
+    }
+
+    /**
+     * As above, and also keeps the path and query of each answered request, in the order answered.
+     * Each one is added before the count moves, so once the count reads n the list holds n entries.
+     */
+    protected static HttpServer answeringServer(int status, String body, AtomicInteger requests, List<String> uris) throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
+            synchronized (uris) {
+                uris.add(ex.getRequestURI().toString());
+            }
             requests.incrementAndGet();
         });
         http.start();
